The hospital-binding scanner has no way to turn on the phone's light. In a dim clinic or at home in the evening the preview is too dark for the printed binding code to decode, and the only fallback is to photograph the code and choose it from the album. Add a light switch to the scanner's top bar on phones whose back camera supports a torch, and hide it on phones that do not. If the user switches it on, leaves for the photo picker and comes back, the light should come back on.

The scanner opens the first back-facing camera in start, picks a preview size near 1280×720, chooses continuous or auto focus, forces NV21, and pushes all of that to the camera in a single setParameters call. That call sits in a try that ignores failure, and afterwards only the preview size is read back. Nothing in the setup ever touches the flash mode. Whatever the driver defaults to stays in force, which in practice means the light is off. The top bar holds only the back icon and the title, so the user has no way to change this while scanning.

This matters because the decode loop only succeeds when a frame is bright enough. Frames that carry no recognisable QR come back as a null raw value. onFrame does not touch the hint in that case and simply asks for another frame 120 ms later. In a dark room the loop can run indefinitely without telling the user anything. The button only suggests the album. A torch is the usual answer on a scanning screen, and Camera.Parameters already offers FLASH_MODE_TORCH through the same deprecated camera API this class uses.

I want a plain text control in the top bar, after the weighted title so it sits at the right edge. I build it with Ui.text, the same way the title and hint are built. That is deliberate: an icon button would need a drawable that may not exist, and text fits the Chinese labels already on the page. The control starts GONE. It only appears once start has an open camera whose getSupportedFlashModes lists FLASH_MODE_TORCH. On a phone without a flash, or when the camera fails to open, the top bar looks exactly as it does today.

The state comes in two parts, and I keep them apart on purpose. torchOn is the user's choice. torchLit is what the open camera reports right now, and it drives the label: "开灯" when the light is off, "关灯" when it is on. The two differ whenever the camera is closed while torchOn is true. The photo-picker button calls stop, which releases the camera and with it the light. The class comment says a later surfaceCreated can start the camera again. If that happens, the user's earlier choice should come back, so torchOn must outlive stop. torchLit, by contrast, must be reset by stop, because a released camera has no light.

For applying the mode I considered putting setFlashMode into the existing batch in start, next to the focus and format settings. The batch is applied all or nothing, and its failure is swallowed, after which the old parameters stay in force. If a driver rejected the torch in combination with the chosen preview size, the preview size and focus mode would silently fall back too. That is a worse scanner to buy a light with. So the torch goes through its own small path. It reads the current parameters, sets only the flash mode, calls setParameters, and then reads getFlashMode back. It reports whether the camera really is in torch mode. In start, this happens after pw and ph have been read back, so a refused flash mode cannot undo the preview setup.

Reading the mode back, rather than trusting the requested value, keeps the label honest. If the camera accepts the parameters but does not report torch mode, the label stays "开灯". Toggling is based on torchLit, the reported state, not on torchOn. Otherwise a restart whose torch request failed would leave torchOn true but the light off. The next tap would then ask for off, and the label would never change.

After a tap, torchOn takes whatever the camera ended up reporting. If the user asked for the light and the camera refused, the choice drops back to off and the hint explains that the light cannot be turned on. The hint suggests moving somewhere brighter, in the same tone as the hint already shown for a camera that fails to open. A refused "off" leaves torchOn true, which matches a light that is still burning.

The toggle does nothing once done is set or cam is null. done is set before stop on a successful code and in close and destroy. Every path that releases the camera runs stop, and stop now hides the control, so a tap cannot normally reach a closed camera. The guard covers a click queued at the same moment. All of this runs on the main thread: the click listener, the surface callbacks that drive start and stop, and onFrame's own stop, which arrives through the main handler. Touching the text view inside stop is therefore safe. destroy, which the hospital page calls before removing the view, goes through stop as well and so hides the control.

There are three ways start can end. If start throws after the control has been shown, for example at setPreviewDisplay, the catch already calls stop, so the control disappears along with the camera and the existing failure hint takes over. If the flash list is null, canTorch is false and applyTorch is never called. If the camera supports torch but the user never asked for it, start calls showTorch with lit false. The control appears reading "开灯", and the camera keeps the flash mode it had.

Example one: a phone whose back camera lists torch mode opens the page. start shows the control with "开灯" and applies no flash mode. The user taps. applyTorch(true) sets FLASH_MODE_TORCH and reads it back, so torchLit and torchOn become true and the label reads "关灯". Today the same phone shows no control, and the preview stays as dark as the room.

Example two: the same user then taps the album button. stop releases the camera, calls showTorch(false, false) and leaves torchOn true. When the surface is created again, start opens the camera, restores size and focus, then sees canTorch true and torchOn true. It calls applyTorch(true), and the control reappears reading "关灯". On a phone whose flash list is null, start calls showTorch(false, false). The top bar is unchanged from today, and nothing else in the decode loop differs.

The header comment describes the page's whole lifecycle, so I extend it with a sentence about the light. I also correct the comment above setParameters, since flash mode is now handled after it. I update the comment in stop so it records why the control hides there and why torchOn is left alone. The constructor comment about the camera opening only through surfaceCreated stays true.

A test on a device or emulator should pin down several things. The control is GONE when the flash list lacks torch mode. One tap turns the light on and flips the label, and a second tap turns it off. After stop and a new start with the light previously on, the camera reports torch mode again. A camera that refuses torch leaves the label at "开灯", shows the hint, and clears the choice. After a code is found, the control is hidden and the camera released, with the hospital page's onCode handling unchanged.

@@ -6,6 +6,8 @@
  * surfaceDestroyed releases both. Each frame is decoded on the worker thread and its result comes
  * back to the main handler, which asks for the next frame 120 ms later. The done flag ends
  * scanning for good, while stop only frees resources, so a later surfaceCreated can restart it.
+ * A light switch in the top bar appears only while an open camera supports torch mode; the user's
+ * choice outlives stop, so a camera reopened by a later surfaceCreated lights up again.
  */
 package com.bridatix.aligner;
 
@@ -52,6 +54,16 @@
     private final SurfaceView surface;
     private final TextView hint;
     /**
+     * Top-bar light switch; hidden until start opens a camera that lists FLASH_MODE_TORCH, and
+     * hidden again by stop.
+     */
+    private final TextView torch;
+    /**
+     * torchOn is the user's light choice and survives stop, so a reopened camera comes back lit;
+     * torchLit is what the open camera reports right now and drives the label.
+     */
+    private boolean torchOn, torchLit;
+    /**
      * Bound to the looper of the thread that builds the view; it carries the autofocus timer,
      * decode results and frame re-requests, and destroy clears everything queued on it.
      */
@@ -98,6 +110,14 @@
         LinearLayout.LayoutParams tp = Ui.weight(1);
         tp.leftMargin = Ui.dp(a, 4);
         top.addView(title, tp);
+        torch = Ui.text(a, "开灯", 15, 0xFFFFFFFF, false);
+        torch.setGravity(Gravity.CENTER);
+        torch.setPadding(Ui.dp(a, 10), 0, Ui.dp(a, 10), 0);
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View x) { toggleTorch(); }
+        });
+        top.addView(torch, new LinearLayout.LayoutParams(-2, Ui.dp(a, 44)));
         view.addView(top, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
 
         LinearLayout bottom = Ui.vbox(a);
@@ -158,10 +178,16 @@
             }
             pr.setPreviewFormat(ImageFormat.NV21);
             // If the camera rejects the combination, the old parameters stay in force; reading the
-            // preview size back below picks up whatever is really in use.
+            // preview size back below picks up whatever is really in use. The flash mode is not
+            // part of this batch.
             try { cam.setParameters(pr); } catch (RuntimeException ignored) {}
             Camera.Size got = cam.getParameters().getPreviewSize();
             pw = got.width; ph = got.height;
+            // The light goes through its own setParameters so a refused flash mode cannot undo the
+            // preview size and focus mode above; it is requested only if the user had it on.
+            List<String> fl = pr.getSupportedFlashModes();
+            boolean canTorch = fl != null && fl.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            showTorch(canTorch, canTorch && torchOn && applyTorch(true));
 
             int rot = rotationDegrees();
             int dis;
@@ -208,6 +234,44 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Flips the light from what the camera reports now. torchOn follows the result rather than
+     * the request, so a refused torch leaves the choice off and the label honest.
+     */
+    private void toggleTorch() {
+        if (cam == null || done) return;
+        boolean want = !torchLit;
+        boolean lit = applyTorch(want);
+        torchOn = lit;
+        showTorch(true, lit);
+        if (want && !lit) hint.setText("补光灯无法打开，请换到光线充足的地方扫码");
+    }
+
+    /**
+     * Sets only the flash mode on the open camera and returns whether it reports torch mode
+     * afterwards; a rejected setParameters leaves the earlier mode in force.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean applyTorch(boolean on) {
+        if (cam == null) return false;
+        try {
+            Camera.Parameters pr = cam.getParameters();
+            pr.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(pr);
+        } catch (RuntimeException ignored) {}
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(cam.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showTorch(boolean available, boolean lit) {
+        torchLit = lit;
+        torch.setText(lit ? "关灯" : "开灯");
+        torch.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -325,6 +389,9 @@
         }
         // Cleared so that a later start accepts frames straight away.
         decoding = false;
+        // Releasing the camera puts the light out, so the switch hides until start finds a camera
+        // again; torchOn is left alone so that restart can light it up once more.
+        showTorch(false, false);
     }
 
     void close() {
